The origin part of a media item already reads the emailsender and emailsubject values from the JSON, but only into local variables, so they are lost once the constructor returns. Code that shows or stores where an item came from cannot tell who mailed it or under which subject. Keep both values on the origin and make them readable, the same way as the other origin strings.

The Origin2 constructor copies each key of the origin object into a final field: name, publishername, albumname, link, postingdate, width, height, tagged and path. Its last two statements read emailsender and emailsubject with optString, but they assign to local Strings named emailSender and emailSubject. Those locals are never used, so the lookups do nothing useful. Nothing outside the constructor can reach either value, even though the parser clearly expects the keys to appear on some origins.

The simplest fix keeps the existing lookups and stores them instead of dropping them. I would add two private final String fields next to the others and assign them in the constructor, then add getEmailSender and getEmailSubject beside the other getters. I could instead have MediaItem2 pass the values through, the way getOriginName wraps origin.getName. But callers already take the whole Origin2, as the Dropbox origin store does in populate, so getters on Origin2 are the natural place. A convenience method on the outer class can come later if a caller wants one.

The defaults stay as they are. The calls are still the one-argument optString used for every other origin string, so a missing key gives the same default as a missing link or path, which is probably an empty string and not null. I do not introduce a null default here, unlike playbackurl in the outer class, because the other origin strings do not have one and callers would then have to check two different conventions on the same object. Because both fields are final, they have to be assigned on every path through the constructor. They are, since the constructor has no branches. No parsing order changes, and no new exception can arise, because optString does not throw.

The name/albumname pairing the constructor comment warns about stays as it is. The new fields follow the key names directly, so emailsender maps to emailSender and emailsubject to emailSubject, with no swap. Nothing existing is renamed, so populate(StorageRecord, MediaItem2.Origin2, Long) and getOriginName keep compiling and returning what they do now.

Take an origin of {"name":"Trip","emailsender":"sender1","emailsubject":"Holiday"}. Today it yields getName "Trip", and the sender and subject exist only while the constructor runs. With the change, getEmailSender returns "sender1" and getEmailSubject returns "Holiday". For an origin of {"name":"Trip"} alone, both new getters return the optString default, and getName is still "Trip". A test should build MediaItem2 from JSON with such an origin, check both getters for present and absent keys, and confirm that getName and getAlbumName are unaffected.

@@ -363,6 +363,8 @@
     	private final Integer width;
     	private final Integer height;
     	private final Boolean tagged;
+    	private final String emailSender;
+    	private final String emailSubject;
     	
     	public Origin2(JSONObject origin) throws JSONException {
     		// name is stored as albumName and returned by getName, while albumname is stored as
@@ -376,10 +378,24 @@
     		this.height = origin.optInt("height");
     		this.tagged = origin.optBoolean("tagged");
     		this.path = origin.optString("path");
-    		String emailSender = origin.optString("emailsender");
-    		String emailSubject = origin.optString("emailsubject");
-    	}
-    	
+    		// emailsender and emailsubject describe items that arrived by mail; like the other
+    		// origin strings they fall back to the optString default when absent.
+    		this.emailSender = origin.optString("emailsender");
+    		this.emailSubject = origin.optString("emailsubject");
+    	}
+    	
+		/**
+		 * The sender of the mail the item came in with, from the emailsender key.
+		 */
+		public String getEmailSender() {
+			return emailSender;
+		}
+		/**
+		 * The subject of the mail the item came in with, from the emailsubject key.
+		 */
+		public String getEmailSubject() {
+			return emailSubject;
+		}
 		public String getAlbumName() {
 			return albumNameValue;
 		}
